Loading VIP services misbehaves whenever a successful reply (result "0") has no usable data. If data is missing, the reply is swallowed and the listener never hears back. If data is JSON null or blank, the code fails while logging the list, outside any handler. If data is present but is not a list of services, the gson error also escapes the callback. A success reply with no data should reach logInfo as an empty list. Data that cannot be mapped should be handled like any reply that fails to parse, not thrown out of the response handler.

In the success branch, onResponse does three things in a row. It calls jsonObject.getString("data"), hands that string to SessionStore.gson.fromJson with a List<VipServiceDetailsInfo> type token, and then calls toString on the result inside Logger.log before calling logger.logInfo. The only catch around this is for JSONException, and it only prints the stack trace. So each way a success reply can lack proper data ends differently, and none of them ends well.

Take these success replies in turn. A reply of {"result":"0"} with no data field makes getString throw JSONException. That is caught and printed, and the logger gets no call, so a member screen waiting on logInfo or logDebug just waits. A reply of {"result":"0","data":null} goes further. getString on a JSON null gives the text "null", and gson turns "null" into a null list. Then vipServiceDetailsInfo.toString() throws a NullPointerException that nothing here catches. A blank data string behaves the same, because gson also returns null for blank input. A reply whose data is an object or a plain word makes gson throw JsonSyntaxException. That is a runtime exception, so the JSONException catch does not stop it either. For the last two cases, what happens next probably depends on how HttpClient runs the callback, but at best the listener is never told.

For missing and null data I want the listener to get an empty list through logInfo. A success result with nothing in it most plausibly means the user has no VIP services. The member center screens already handle a list, so an empty one is the least surprising result. I check jsonObject.isNull("data") before reading it, because in org.json that is true both for an absent key and for a JSON null. After parsing, I still replace a null gson result with an empty ArrayList, which covers blank data and the literal text "null". I build the list with an explicit type argument instead of the diamond, to stay safe with the file's style and language level. This needs an import of java.util.ArrayList.

For data that gson cannot map, I considered sending it to logDebug or logError. logError expects a Request, which onResponse does not have. logDebug is meant for the server's own info text for a non-zero result, and a made-up message there would change what screens show. So I handle it the way the file already handles a reply that is not JSON: a second catch for gson's JsonParseException, the parent of JsonSyntaxException, which prints the stack trace. That keeps the exception from escaping the callback without making up a new reporting path. It needs an import of com.google.gson.JsonParseException, next to the TypeToken import from the same library. I use a separate catch block rather than a multi-catch, to match the plain structure of the existing handler.

The error branch stays as it is. It still reads info only when result is not "0", and the comments above the if, which say data is read only inside the success branch, remain true. A normal reply such as {"result":"0","data":[...]} follows the same path as today: getString, the same TypeToken, the same Logger.log text, and logInfo with the parsed list. A network failure still goes to logError untouched.

The header comment at the top of the file says the data field is parsed and passed to logInfo. I extend that sentence to say that missing, null or blank data gives an empty list. I add a comment at the new catch explaining that unmappable data is only printed, like a reply that fails JSON parsing, so the existing note on the JSONException catch does not look like the whole story.

Some edge cases remain. A data field of "[]" already gives an empty list today, and still does. A data array whose elements have wrong field types is up to gson. If gson throws, the new catch handles it. If it tolerates the values, the list goes out as before. If the result field itself is missing, getString("result") still throws JSONException and is printed, with no change in behaviour.

A test in VipServiceModelTest should check that {"result":"0"} and {"result":"0","data":null} each give exactly one logInfo call with the endpoint url and an empty list. It should check that {"result":"0","data":{}} gives no logger call and no exception escaping onResponse. It should also check that a normal array still yields the same parsed objects.

@@ -1,13 +1,15 @@
 /*
  * Fetches VIP service details from the fixed VIP_SERVICE_DETAILS endpoint and reports the outcome
  * through RequestLogger. On a reply whose result is "0", the data field is parsed into
- * VipServiceDetailsInfo objects, logged, and passed to logInfo. On another result, the info text
+ * VipServiceDetailsInfo objects, logged, and passed to logInfo; a missing, null or blank data
+ * field gives an empty list. On another result, the info text
  * goes to logDebug. A network failure goes to logError.
  */
 package com.torrevan.joyshowtv.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrevan.joyshowtv.bean.VipServiceDetailsInfo;
 import com.torrevan.joyshowtv.engine.SessionStore;
@@ -19,6 +21,7 @@
 import com.torrevan.library.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -46,12 +49,22 @@
                     // data is read only inside this branch, so an error reply needs no data field
                     // and still reaches logDebug.
                     if (result.equals("0")) {
-                        String data = jsonObject.getString("data");
-                        // The TypeToken keeps the generic element type so gson builds
-                        // VipServiceDetailsInfo objects rather than plain maps.
-                        Type type = new TypeToken<List<VipServiceDetailsInfo>>() {
-                        }.getType();
-                        List<VipServiceDetailsInfo> vipServiceDetailsInfo = SessionStore.gson.fromJson(data, type);
+                        // A missing or null data field means there are no services, so the
+                        // logger gets an empty list instead of the reply being dropped.
+                        List<VipServiceDetailsInfo> vipServiceDetailsInfo = null;
+                        if (!jsonObject.isNull("data")) {
+                            String data = jsonObject.getString("data");
+                            // The TypeToken keeps the generic element type so gson builds
+                            // VipServiceDetailsInfo objects rather than plain maps.
+                            Type type = new TypeToken<List<VipServiceDetailsInfo>>() {
+                            }.getType();
+                            vipServiceDetailsInfo = SessionStore.gson.fromJson(data, type);
+                        }
+                        // gson returns null for blank or "null" input, which would otherwise
+                        // fail in toString below.
+                        if (vipServiceDetailsInfo == null) {
+                            vipServiceDetailsInfo = new ArrayList<VipServiceDetailsInfo>();
+                        }
                         Logger.log("Test", "vipServiceDetailsInfo===" + vipServiceDetailsInfo.toString());
                         logger.logInfo(url, vipServiceDetailsInfo);
                     } else {
@@ -61,6 +74,11 @@
                 } catch (JSONException e) {
                     // A reply that fails JSON parsing is only printed here, and the logger
                     // receives no call for it.
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A data field that gson cannot map to VipServiceDetailsInfo is handled like
+                    // a reply that fails JSON parsing: printed, with no logger call, instead of
+                    // escaping from onResponse.
                     e.printStackTrace();
                 }
             }
